CombinationView is not safe to bind more than once. Each further bind widens the gap to the left of every sub-commodity by another 15dp, so the row drifts apart. A swipe made just before a new bind also still acts half a second later: it moves the freshly bound view off its package, or opens the full package list unasked. Binding the same view again, as a recycled row or a reloaded page may do, should look and behave like a first bind. Swiping within a single bind should work as it does today.

The bind method reads as though it runs once in the life of the view, but nothing enforces that and its callers do not suggest it. SingleDiscountPackageAdapter calls bind on a view it finds inside a row, and rows are probably recycled, so one CombinationView can serve several packages in turn. ProDetailsActivity binds with index -1 and may do so again if its data is reloaded. I therefore treat repeated binding as normal use and look for what one bind leaves behind for the next.

The first leftover is in the list setup. bind calls initRecycleView each time, and that function sets a layout manager, sets the adapter and then calls addItemDecoration with a new anonymous decoration. The first two calls replace what was there. The third does not: a RecyclerView keeps a list of decorations and sums their offsets for each child.

With numbers, after one bind every item has a left offset of 15dp, which is what the comment in that function promises. After a second bind there are two decorations, each setting outRect.left to 15dp, and the gap is 30dp. A third bind makes it 45dp. The growth has no limit and depends only on how often the view has been reused, so two neighbouring rows may show different spacing for the same kind of content.

The second leftover is in the swipe callback. Both onPrevious and onNext post a block with a delay of 500 ms, and that block changes selectedIndex and calls refreshAll. It reads selectedIndex and mGroupCommodityEntity when it runs, not when the swipe happened. If bind runs inside that half second, the block applies an old gesture to new state.

Take a view in browse-all mode where the user swipes to the next package, and bind with -1 runs 200 ms later. The bind sets selectedIndex to 0 and shows the first package. About 300 ms after that the old block wakes up, raises selectedIndex to 1 and, if the new list has at least two packages, refreshes to the second one. Nobody swiped the new content. If the new list holds a single package, 1 is greater than the last position 0, so the index goes back to 0 and CombinationActivity opens by itself.

This matters beyond appearance, because selectedIndex also decides which package a cart request takes. A view that was bound to one package and silently slides to its neighbour offers the wrong package to the add-to-cart button as well. That is reason enough to deal with the delayed block and not only with the spacing.

For the spacing, the simplest cure is to set up the list once, when the view is constructed. Everything initRecycleView needs is ready by the end of the init block: the layout is inflated, mAdapter is a lazy property declared above it, and the function reads nothing that bind assigns. I prefer this to removing and adding the decoration again on each bind, which would need a field for the decoration and would still rebuild the layout manager for no benefit. The adapter instance is the same across binds, so handing it over once loses nothing.

For the swipe, the obvious idea is to keep the posted runnable and call removeCallbacks in bind. I don't trust that here. A row that is being bound again may be detached from its window at that moment, and a detached view's removeCallbacks does not reach a runnable already queued on the window's handler. The cancellation would then fail in precisely the case that a recycled row produces. Letting the delayed step decide for itself whether it is still wanted does not depend on attachment.

What the step compares needs some care too. Checking whether mGroupCommodityEntity is still the same object is not enough, since the adapter passes its one entity together with a package index; two binds can share the entity and differ only in the index. A plain counter, bindCount, which bind raises every time, tells all binds apart. setupRefresh runs within each bind after the counter has moved, so the callback it registers can hold the current value, and every step posted from that callback carries it.

With the earlier example, the swipe belongs to bind 1 and the second bind makes the counter 2. When the old step runs it finds 1 against 2 and leaves selectedIndex at 0, so the first package stays in view and nothing opens. Without a second bind both values are 1 and the step moves selectedIndex from 0 to 1 as it does now.

One part of the old step must still happen. finishRefreshing closes the header that the swipe pulled open, and if a stale step returned before that call, the header could stay open over the new package. So the close comes first and without a condition, and only the move depends on the counter. The header closes 500 ms after the swipe, the same moment as today, and I see no need to close it earlier from bind.

Since both directions now share the delay, the close and the check, I put those in one helper and give the previous and next moves a small function each. Their bodies keep their present order: back from the first package clamps to 0 and disables the previous swipe, next installs the previous header again if it is off, and next past the end restores the index and opens CombinationActivity. Landing on the first package by a back swipe still leaves the previous swipe enabled until one more back swipe. That is a separate question, so I leave it alone.

The comment at the top of the file says that bind builds the header and the list. That stops being true for the list, so it has to say that the list is set up with the view and that repeated binds are fine. The signature of bind does not change, so both callers compile and pass what they pass today. The one visible difference before any bind is that the RecyclerView already has its adapter, which starts with no data and so shows no items.

A test should bind one view two or three times and check that the item decoration count of the RecyclerView stays at 1. It should also trigger a next swipe, bind again with -1 before 500 ms pass, advance the main looper and check that the first package is still shown and no activity has started. The same check with one entity and two different indices guards against someone replacing the counter with an identity comparison. Finally, a swipe with no bind in between should still move by exactly one package after the delay.

@@ -2,9 +2,10 @@
  * Shows the discount packages of a GroupCommodityEntity inside a custom FrameLayout, one package
  * at a time. For that package it shows the sub-commodities in a horizontal RecyclerView, a label,
  * the price, and a one-tap add-to-cart button. bind must run first: it stores the entity, source
- * id and activity that the lateinit fields and later listeners depend on. It then builds the
- * header and the list, and starts either browse-all mode or single-package mode. selectedIndex is
- * the shared state: the swipe callbacks move it, and each refresh and each cart request reads the
+ * id and activity that the lateinit fields and later listeners depend on. It then fills the header
+ * and starts either browse-all mode or single-package mode. The list is set up once, when the view
+ * is created, so the same view can be bound repeatedly. selectedIndex is the shared state: the
+ * swipe callbacks of the latest bind move it, and each refresh and each cart request reads the
  * package at that position.
  */
 package app.zalletix.zpage.prodetails.widget
@@ -80,6 +81,12 @@
     /**当前显示点套餐*/
     private var selectedIndex = 0
 
+    /**
+     * Raised by every bind. A delayed swipe step remembers the value it was registered under and
+     * moves selectedIndex only while that value is still current.
+     */
+    private var bindCount = 0
+
     /**是否展示非当前显示的套餐*/
     private var showAll = true
 
@@ -101,6 +108,8 @@
         showTitle = a.getBoolean(1, true)
         bottomLineHeight = a.getDimension(0, context.resources.getDimension(R.dimen.dp_10))
         a.recycle()
+        // Needs only the inflated layout and mAdapter, so it does not have to wait for bind.
+        initRecycleView()
     }
 
     /***
@@ -113,8 +122,10 @@
         this.mGroupCommodityEntity = groupCommodityEntity
         this.sourceId = sourceId
         this.mContext = context
+        // Swipe steps still waiting from an earlier bind must not move the package shown by this
+        // one. setupRefresh reads the new value, so it has to change before that runs.
+        bindCount++
         bindHeader()
-        initRecycleView()
         // Any other index is used directly as a list position, so it must lie within the package
         // list or list[index] throws.
         if (index == -1) {
@@ -171,6 +182,10 @@
         }
     }
 
+    /**
+     * Called once, from the constructor. addItemDecoration adds to the decorations already there,
+     * so a second call would double the gap between the items.
+     */
     private fun initRecycleView() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -202,39 +217,58 @@
             findViewById<HorizontalRefreshLayout>(R.id.refresh).setRefreshHeader(MealSlideHeader(context, false), 1)
         }
 
+        // Every swipe reported to this callback belongs to the bind that is running now.
+        val swipeBind = bindCount
         findViewById<HorizontalRefreshLayout>(R.id.refresh).setRefreshCallback(object : SwipeCallback {
             override fun onPrevious() {
-                // Runs 500 ms after the swipe fires. finishRefreshing closes the header first, and
-                // only then does the index move.
-                findViewById<HorizontalRefreshLayout>(R.id.refresh).postDelayed({
-                    findViewById<HorizontalRefreshLayout>(R.id.refresh).finishRefreshing()
-                    selectedIndex--
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0
-                        findViewById<HorizontalRefreshLayout>(R.id.refresh).disablePrevious()
-                    }
-                    refreshAll()
-                }, 500)
+                postSwipeStep(swipeBind) { showPreviousPackage() }
             }
 
             override fun onNext() {
-                findViewById<HorizontalRefreshLayout>(R.id.refresh).postDelayed({
-                    findViewById<HorizontalRefreshLayout>(R.id.refresh).finishRefreshing()
-                    selectedIndex++
-                    if (selectedIndex <= mGroupCommodityEntity.list.size - 1) {
-                        // Moving past the first package installs the previous header in slot 0
-                        // again if that swipe is currently off.
-                        if (!findViewById<HorizontalRefreshLayout>(R.id.refresh).isPrevious()) {
-                            findViewById<HorizontalRefreshLayout>(R.id.refresh).setRefreshHeader(MealSlideHeader(context, true), 0)
-                        }
-                        refreshAll()
-                    } else {
-                        selectedIndex--
-                        CombinationActivity.start(mContext, sourceId, "")
-                    }
-                }, 500)
+                postSwipeStep(swipeBind) { showNextPackage() }
             }
         })
+    }
+
+    /**
+     * Runs step 500 ms after the swipe fires, unless the view has been bound again since
+     * swipeBind. The check is made when the step runs, because removeCallbacks would miss a step
+     * that is already queued if the view is detached while it is bound again.
+     */
+    private fun postSwipeStep(swipeBind: Int, step: () -> Unit) {
+        val refreshLayout = findViewById<HorizontalRefreshLayout>(R.id.refresh)
+        refreshLayout.postDelayed({
+            // finishRefreshing closes the header first, and only then does the index move. The
+            // header has to close even if the step itself is out of date.
+            refreshLayout.finishRefreshing()
+            if (swipeBind == bindCount) {
+                step()
+            }
+        }, 500)
+    }
+
+    private fun showPreviousPackage() {
+        selectedIndex--
+        if (selectedIndex < 0) {
+            selectedIndex = 0
+            findViewById<HorizontalRefreshLayout>(R.id.refresh).disablePrevious()
+        }
+        refreshAll()
+    }
+
+    private fun showNextPackage() {
+        selectedIndex++
+        if (selectedIndex <= mGroupCommodityEntity.list.size - 1) {
+            // Moving past the first package installs the previous header in slot 0 again if that
+            // swipe is currently off.
+            if (!findViewById<HorizontalRefreshLayout>(R.id.refresh).isPrevious()) {
+                findViewById<HorizontalRefreshLayout>(R.id.refresh).setRefreshHeader(MealSlideHeader(context, true), 0)
+            }
+            refreshAll()
+        } else {
+            selectedIndex--
+            CombinationActivity.start(mContext, sourceId, "")
+        }
     }
 
     private fun setupClickListeners() {
